A press sound requested before its asset has finished loading is silently lost. This affects the first presses right after the player is created. It also affects the first play call after release, which rebuilds the pool but never makes a sound. An early press should still be heard: the sound should start as soon as it is ready, once, provided that is within about half a second of the latest request for it. If loading takes longer, it should stay silent, because late feedback is confusing. Releasing the player must discard waiting requests. Sounds already loaded must play immediately, as they do now.

The player loads its samples asynchronously, and play only starts a sound whose ready flag is already set. The condition `!loaded[index]` sits in the same early return as the bounds check, so a request for a sound that is still loading is treated exactly like a request for a sound that does not exist. Nothing records that the request was made, and markLoaded later sets the flag without knowing that anyone is waiting.

The same loss happens in a second place. When soundPool is null, play calls initSoundPool and returns at once, so the call that triggers the rebuild can never be heard. The comment there admits this and gives the reason: the new samples are still loading. Both cases therefore have one cause, which is that a request arriving before its load completes has nowhere to go.

This matters because the sounds are feedback for a press. WaWaFragment creates the player and calls play with a press type, so the presses most likely to be lost are the ones made right after creation. A user probably notices a silent first press more than a slightly delayed one.

The natural fix is to remember the request and let the load completion act on it. Blocking in play until the sample is ready would be wrong: play holds lock and markLoaded needs the same lock, so waiting there without giving the lock up would stop the completion from ever being recorded. The callback also probably arrives on the thread that calls play, which rules out waiting even with the lock released. Polling with a delayed retry would add a timer for something SoundPool already reports through its listener.

A remembered request must not live forever, though. If a load takes several seconds, a click that sounds long after the finger has left the screen is misleading. So I store the time of the request and compare it with the time of completion, and only start the sound if at most 500 ms have passed. The exact limit is a judgement: long enough to cover a short load, short enough that the sound still belongs to the press. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the difference.

The request time is a third piece of per-sound state beside the sample id and the ready flag. Today these are two nullable arrays that run parallel to soundFiles, and each function that needs both unwraps both. Adding a third array would make that worse, so I gather the three values in a small private class, SoundSlot, and keep one array of slots in the order of soundFiles. The lookup in markLoaded then finds the slot directly instead of finding an index first, and release has a single reference to clear.

Take play(0) called while sample 0 is loading, with the load completing 200 ms later. Under the present lines `loaded[0]` is false, play returns, and markLoaded merely sets the flag, so the user hears nothing. Under the new lines play stores the current time in the slot and returns. On completion markLoaded sets loaded, takes the request out of the slot, computes a difference of 200, which is within 500, and starts the sound. If the load takes 1200 ms instead, the request is taken out and dropped, the sound stays silent, and the next play(0) starts it immediately because loaded is now true.

Repeated presses need a decision. If the user presses three times while one sound is loading, queueing all three would start three copies at the same instant. Each new request therefore overwrites the time in the slot, so the sound starts once and the age is measured from the latest press. Requests for different sounds stay independent, because each slot holds its own time, and each of them starts when its own load completes.

Starting sounds from the callback makes one existing weakness more serious. The listener ignores which pool is reporting, and sample ids are only meaningful within one pool. After a release and a rebuild, a completion still on its way from the old pool could carry an id that matches a slot of the new one. Today that would set a ready flag too early; with remembered requests it would also use up the request on a sample that is not ready. I therefore pass the reporting pool to markLoaded and return when it is not the current soundPool. That check also covers a completion arriving after release, when soundPool is null.

Failed loads keep behaving as they do now. If openFd throws, the exception is printed and the sample id stays 0; if the status is nonzero, markLoaded returns before touching a slot. In either case a request may sit in the slot, but no successful completion ever consumes it, so nothing plays. An index outside soundFiles is still ignored silently, now through getOrNull. Calling release drops the slots and with them every waiting request, so a screen that has released its player does not get a sound from an earlier press.

The public surface stays the same: the constructor, play and release keep their signatures, so the calls in WaWaFragment need no change. What a caller can notice is that a play call on a sound still loading may now be heard shortly afterwards, including the first play call after release. If the fragment ever calls play after it has released the player, that press can now become audible, which still has to be checked against its lifecycle. The header comment and the comment in play describe the old behaviour, so they have to be rewritten too.

A test should pin down the timing rule first: a request followed by a completion within the limit starts the sound exactly once, and a completion past the limit starts nothing but leaves the sound ready. It should also cover two requests for the same loading sound giving one start, a release between request and completion giving none, a completion from a released pool being ignored, and a play call after release being heard. Because the class builds its own SoundPool and reads SystemClock directly, such tests probably need fakes for both at the platform level.

@@ -1,14 +1,17 @@
 /*
  * Plays short asset sounds through one SoundPool, each addressed by its position in soundFiles.
  * Loading starts in the constructor. SoundPool reports completion asynchronously, and markLoaded
- * flags the matching index so play can skip sounds that are not ready. All state is guarded by
- * lock, and after release the next play call only rebuilds the pool and plays nothing.
+ * flags the matching slot. A play call for a sound that is still loading is remembered, and the
+ * sound starts when its load completes, unless more than MAX_START_DELAY_MS has passed by then.
+ * All state is guarded by lock. After release the next play call rebuilds the pool and is
+ * remembered in the same way.
  */
 package com.talrera.module.wwj
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 class PressSoundPlayer(
     context: Context,
@@ -24,11 +27,10 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * soundIds and soundLoaded run parallel to soundFiles: index i holds the SoundPool id and the
-     * ready flag of soundFiles[i].
+     * slots runs parallel to soundFiles: slots[i] holds the loading state of soundFiles[i] and
+     * any request that is waiting for it.
      */
-    private var soundIds: IntArray? = null
-    private var soundLoaded: BooleanArray? = null
+    private var slots: Array<SoundSlot>? = null
 
     init {
         initSoundPool()
@@ -47,13 +49,12 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(audioAttributes)
                 .build()
-            soundIds = IntArray(soundFiles.size)
-            soundLoaded = BooleanArray(soundFiles.size)
+            slots = Array(soundFiles.size) { SoundSlot() }
 
             // markLoaded takes the same lock, so a completion delivered while this block runs
-            // waits until the id has been stored in soundIds.
-            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-                markLoaded(sampleId, status)
+            // waits until the id has been stored in its slot.
+            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                markLoaded(pool, sampleId, status)
             }
             soundFiles.indices.forEach { loadSound(it) }
         }
@@ -62,58 +63,84 @@
     private fun loadSound(index: Int) {
         try {
             context.assets.openFd(soundFiles[index]).use { afd ->
-                val ids = soundIds ?: return
-                // If openFd throws, the slot keeps its initial 0.
-                ids[index] = soundPool?.load(afd, 1) ?: 0
+                val slot = slots?.get(index) ?: return
+                // If openFd throws, the slot keeps its initial id 0.
+                slot.soundId = soundPool?.load(afd, 1) ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun markLoaded(sampleId: Int, status: Int) {
+    private fun markLoaded(pool: SoundPool, sampleId: Int, status: Int) {
         synchronized(lock) {
-            // A nonzero status means the sample failed to load, so its index stays not ready.
+            // Sample ids are only unique within one pool, so a late completion from a released
+            // pool must not touch the slots of the current one.
+            if (pool !== soundPool) return
+
+            // A nonzero status means the sample failed to load, so its slot stays not ready.
             if (status != 0) return
 
-            val ids = soundIds ?: return
-            val loaded = soundLoaded ?: return
-            val index = ids.indexOfFirst { it == sampleId }.takeIf { it >= 0 } ?: return
+            val slot = slots?.firstOrNull { it.soundId == sampleId } ?: return
+            slot.loaded = true
 
-            loaded[index] = true
+            val requestedAt = slot.requestedAt ?: return
+            slot.requestedAt = null
+            // A sound that starts long after the press is more confusing than silence.
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+                startSound(pool, slot)
+            }
         }
     }
 
     fun play(index: Int) {
         synchronized(lock) {
-            // After release the pool is rebuilt here, but this call returns without playing
-            // because the new samples are still loading.
-            val pool = soundPool ?: run {
-                initSoundPool()
+            // After release the pool is rebuilt here. The new samples are still loading, so the
+            // request is remembered below like any other early one.
+            if (soundPool == null) initSoundPool()
+            val pool = soundPool ?: return
+
+            // Out-of-range indices are ignored silently.
+            val slot = slots?.getOrNull(index) ?: return
+
+            if (!slot.loaded) {
+                // A repeated request replaces the earlier one, so the sound starts only once.
+                slot.requestedAt = SystemClock.elapsedRealtime()
                 return
             }
-            val ids = soundIds ?: return
-            val loaded = soundLoaded ?: return
+            startSound(pool, slot)
+        }
+    }
 
-            // Out-of-range indices and sounds that are still loading are ignored silently.
-            if (index < 0 || index >= ids.size || !loaded[index]) return
-
-            val soundId = ids[index]
-            pool.play(
-                soundId, volume, volume,
-                /* priority= */ 1,
-                /* loop= */ 0,
-                /* rate= */ 1f
-            )
-        }
+    private fun startSound(pool: SoundPool, slot: SoundSlot) {
+        pool.play(
+            slot.soundId, volume, volume,
+            /* priority= */ 1,
+            /* loop= */ 0,
+            /* rate= */ 1f
+        )
     }
 
     fun release() {
         synchronized(lock) {
             soundPool?.release()
             soundPool = null
-            soundIds = null
-            soundLoaded = null
+            // Waiting requests are dropped together with their slots.
+            slots = null
         }
     }
+
+    /**
+     * State of one sound: its SoundPool id, its ready flag, and the elapsedRealtime of the latest
+     * play call that came before it was ready, or null if none is waiting.
+     */
+    private class SoundSlot {
+        var soundId = 0
+        var loaded = false
+        var requestedAt: Long? = null
+    }
+
+    private companion object {
+        const val MAX_START_DELAY_MS = 500L
+    }
 }
